The club result screens always show every title and every match they were given. When a club has many teams, someone who wants the results of one team has to scroll through the whole list. We want a screen to be able to narrow the list to matches whose text contains some typed words, ignoring case. Titles with no remaining matches should disappear, and the remaining rows should still look like properly closed blocks. The narrowing should survive a reload of the data, and clearing it should bring everything back. Screens that never ask for it must behave exactly as today.

The adapter holds one list, clubresultdetailItemList, and it is both the copy of the data and the thing the list view draws. The constructor fills it from the caller's list and dataSetChanged refills it from DataStore, in each case with every entry. Nothing sits between the data that arrived and the rows on screen, so a screen has no way to ask for a subset.

A screen could filter the list itself before building the adapter, but that falls apart on the first refresh. dataSetChanged ignores what the constructor received and reads clubPoolResultDetailList or clubresultdetailList straight from DataStore, so the full list would come back. ClubPoolResultActivity and ClubRecentResultsActivity both hand over those same DataStore lists and both call dataSetChanged, so neither could keep a narrowed list for long. Trimming the DataStore lists instead would destroy shared data just to change a view.

So the narrowing belongs in the adapter, and it needs two lists. A new one, allResultDetails, holds everything loaded, while clubresultdetailItemList keeps its role as the rows being shown. One private method, applyMatchFilter, rebuilds the second from the first. The constructor, the reload and the new public setMatchFilter all go through it, so the rule for what is visible lives in one place.

I considered the platform's Filterable interface, which is the usual hook for text filtering in a list. It brings a background Filter with a results object and a publishing step, and it announces to the list view that the adapter filters itself. For an in-memory list of results that is more machinery than the job needs, and a plain setter that takes the text is easier to call from a text field.

Titles need care because they are entries in the same flat list. A title says nothing about whether its matches will be kept, so the loop cannot decide when it meets one. It remembers the latest title and adds it only when a match below it is kept. A title followed by another title, or by the end of the list, is therefore dropped. Matches that come before any title are still considered and simply appear without one. The words are compared with the match text only, not with titles or scores.

The less obvious part is the row background. The switch in getView uses the position field stored in each entry, where 1 is top, 2 is center, 3 is bottom and anything else is fully rounded. Those values describe the entry's place in the complete block. Once neighbours are hidden they can be wrong, so the shape has to come from the rows actually on screen. I do not want to write new values into the entries, because the same objects sit in the DataStore lists and the change would outlast the filter.

Take six entries: the title Saturday, then Reds - Blues with position 1, Greens - Whites with 2 and Blues - Greys with 3, then the title Sunday and Whites - Greys with 0. Today the adapter shows all six, whatever the user is looking for. With the filter set to "greens", the shown list becomes Saturday and Greens - Whites. The stored 2 would draw that lone match as the middle of a block with open ends. The neighbour check finds a title above and nothing below, yields 0, and the switch falls to its default, list_rounded_row.

With the filter set to "blues", the list becomes Saturday, Reds - Blues and Blues - Greys. The first match has a match below and none above, so it gets 1. The second has one above and none below, so it gets 3. Sunday disappears because its only match does not contain the word. Data that puts two blocks directly after each other with no title between them would be drawn as one block while filtered, which I accept, since nothing else on screen would tell them apart.

With no filter set, matchFilter is null, applyMatchFilter copies everything in order and getRowShape returns the entry's own position. A screen that never calls the setter gets the same rows, order and backgrounds as now. Null, empty or blank text all mean no filter, so a text field can pass its contents on as they are, and emptying it restores the full list. Surrounding spaces are trimmed and both sides are lower-cased with the default locale. An entry with a null match is simply not kept while a filter is active.

dataSetChanged keeps choosing its DataStore list from currentCaller, but loads into allResultDetails and then applies the current filter before notifying. New results that arrive while someone is searching therefore show up already narrowed. The setter only calls notifyDataSetChanged, because the adapter's data is still valid and there is no reason to tell the view otherwise.

One consequence matters to any screen that adopts this. While a filter is on, a row index refers to the shown list and no longer to the index in DataStore. getItem reads the shown list and stays right, and so does the row's tag. A click handler that uses the index to look directly into a DataStore list would open the wrong result, so that has to be checked in each screen before it offers a search field.

A test should pin the unfiltered case first: same count and order as the input, and backgrounds taken from the stored positions. Then it should cover the examples above, including the dropped Sunday title and the rounded lone match, mixed case in the typed text, a search that keeps nothing and gives a count of zero, a reload with the filter still on, and clearing with both null and blank text. It should also check that the entries' position values are unchanged after filtering.

@@ -3,7 +3,7 @@
  * non-null title becomes a header, and any other entry shows its match and score. The same adapter
  * serves two screens chosen by a caller constant. That constant decides whether the arrow is
  * hidden and which DataStore list dataSetChanged reloads from. The adapter keeps its own copy of
- * the entries.
+ * the entries, and setMatchFilter can narrow the rows shown to the matches containing some text.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.telvenex.alliance.R;
 import nl.telvenex.alliance.beens.clubs.ClubResultDetail;
@@ -23,7 +24,12 @@
 
 public class ClubResultDetailListAdapter extends BaseAdapter {
 
+	/** Every entry that was loaded, whether it is shown or not. */
+	private List<ClubResultDetail> allResultDetails = new ArrayList<ClubResultDetail>();
+	/** The entries that are shown, in the order of allResultDetails. */
 	private List<ClubResultDetail> clubresultdetailItemList = new ArrayList<ClubResultDetail>();
+	/** Lower case text that a match must contain to be shown, or null to show everything. */
+	private String matchFilter;
 	private Context context;
 	/**
 	 * Expected to be FOR_CLUB_RESULT_DETAIL or FOR_CLUB_POOL_RESULT; any other value is handled
@@ -36,10 +42,50 @@
 	public ClubResultDetailListAdapter(List<ClubResultDetail> clubresultdetailList,byte currentCaller, Activity currentActivity) {
 		// Copies the entries, so later changes to the caller's list appear only after
 		// dataSetChanged.
-		this.clubresultdetailItemList.clear();
-		this.clubresultdetailItemList.addAll(clubresultdetailList);
+		this.allResultDetails.addAll(clubresultdetailList);
 		this.currentCaller=currentCaller;
 		this.context = currentActivity;
+		applyMatchFilter();
+	}
+
+	/**
+	 * Shows only the matches whose text contains the given text, ignoring case, together with the
+	 * titles above them. Null or blank text shows everything again. The filter stays set when
+	 * dataSetChanged reloads the entries.
+	 */
+	public void setMatchFilter(String text) {
+		matchFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			matchFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyMatchFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyMatchFilter() {
+		clubresultdetailItemList.clear();
+		if (matchFilter == null) {
+			clubresultdetailItemList.addAll(allResultDetails);
+			return;
+		}
+		// A title is held back until a match below it is kept, so no title is left without matches.
+		ClubResultDetail pendingTitle = null;
+		for (ClubResultDetail detail : allResultDetails) {
+			if (detail.getTitle() != null) {
+				pendingTitle = detail;
+			} else if (containsFilterText(detail)) {
+				if (pendingTitle != null) {
+					clubresultdetailItemList.add(pendingTitle);
+					pendingTitle = null;
+				}
+				clubresultdetailItemList.add(detail);
+			}
+		}
+	}
+
+	private boolean containsFilterText(ClubResultDetail detail) {
+		return detail.getMatch() != null
+				&& detail.getMatch().toString().toLowerCase(Locale.getDefault()).contains(matchFilter);
 	}
 
 	@Override
@@ -55,6 +101,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives the shape of a match row. Without a filter this is the position stored in the entry.
+	 * With a filter the stored value may refer to hidden rows, so the shown neighbours decide.
+	 */
+	private int getRowShape(int position) {
+		if (matchFilter == null) {
+			return clubresultdetailItemList.get(position).position;
+		}
+		boolean matchAbove = position > 0
+				&& clubresultdetailItemList.get(position - 1).getTitle() == null;
+		boolean matchBelow = position < clubresultdetailItemList.size() - 1
+				&& clubresultdetailItemList.get(position + 1).getTitle() == null;
+		if (matchAbove) {
+			return matchBelow ? 2 : 3;
+		}
+		return matchBelow ? 1 : 0;
 	}
 
 	@Override
@@ -80,8 +144,8 @@
 			}
 			match.setText(clubResultDetail.getMatch());
 			score.setText(clubResultDetail.getScore());
-			// position 1 is top, 2 center, 3 bottom, and other values get the fully rounded shape.
-			switch (clubResultDetail.position) {
+			// Shape 1 is top, 2 center, 3 bottom, and other values get the fully rounded shape.
+			switch (getRowShape(position)) {
 			case 1:
 				row.setBackgroundResource(R.drawable.list_top_row);
 				break;
@@ -103,16 +167,17 @@
 
 	/**
 	 * Reloads from clubPoolResultDetailList for pool results or from clubresultdetailList
-	 * otherwise, then notifies the views.
+	 * otherwise, applies the match filter if one is set, then notifies the views.
 	 */
 	public void dataSetChanged() {
-		clubresultdetailItemList.clear();
+		allResultDetails.clear();
 		if(currentCaller==FOR_CLUB_POOL_RESULT){
-			clubresultdetailItemList.addAll(DataStore.getDataSource().clubPoolResultDetailList);
+			allResultDetails.addAll(DataStore.getDataSource().clubPoolResultDetailList);
 		}
 		else{
-			clubresultdetailItemList.addAll(DataStore.getDataSource().clubresultdetailList);
+			allResultDetails.addAll(DataStore.getDataSource().clubresultdetailList);
 		}
+		applyMatchFilter();
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
